Reordering parts in a MutablePartCollection currently takes a separate removal and insert, and a wrong target index can lose the part in between. Callers should be able to move a part to another position in one call, with out-of-range indices rejected before the collection changes.

The collection offers the usual mutable list operations but nothing for reordering. A caller who wants a part at another position has to write add(toIndex, removeAt(fromIndex)) by hand. The removal happens first, so if the target index is wrong, the part has already left the collection when the insert is attempted. MultipartBuilder exposes its parts as a MutablePartCollection, so this probably affects code that edits a multipart geometry in place.

I will add a move function that takes fromIndex and toIndex, where toIndex is the position the part has once the move is finished. It checks both indices against the current size, then combines removeAt and add. The existing list operations are enough for this, so no new native call is needed. Swapping two entries through set would be a different operation: it exchanges two parts, whereas a move keeps the relative order of all the others.

Take three parts A, B and C. Moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Moving from 0 to 3 is invalid. The handwritten version removes A and then tries to insert at 3 into a collection of two, which probably fails and leaves only B and C. The new function throws IndexOutOfBoundsException while all three parts are still in place. The last valid target is 2, because the collection has one part fewer at the moment of the insert.

Equal valid indices leave the collection untouched, so no native removal happens for them. On an empty collection every index is rejected. The move is still two native operations, so a native failure during the insert itself is not rolled back; the header comment should state how a move is carried out. Tests should pin down both directions, equal indices, and that the size and order survive a negative index or one equal to the size. It still has to be checked that the native collection accepts a part that was just removed from it.

@@ -4,7 +4,8 @@
  * back with get are wrapped again by the MutablePart factory. The spatial reference comes from the
  * constructor or from the first native lookup and is cached. The constructor that takes parts
  * first builds an empty collection with the spatial reference and then appends each part through
- * addAll.
+ * addAll. Moving a part to another position is a native removal followed by a native insert, made
+ * only after both indices have been checked.
  */
 package com.sytenix.geometry
 
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Moves the part at fromIndex so that it ends up at toIndex. The other parts keep their
+     * relative order. Both indices are checked before the removal, so a bad toIndex cannot
+     * drop the part.
+     */
+    public fun move(fromIndex: Int, toIndex: Int) {
+        val count = size
+        if (fromIndex !in 0 until count || toIndex !in 0 until count) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $count")
+        }
+        if (fromIndex != toIndex) {
+            add(toIndex, removeAt(fromIndex))
+        }
+    }
+
     public override fun clear() {
         coreMutablePartCollection.removeAll()
     }
